The action bar test reads whichever activity comes next without checking that an action started only that one, although it relies on exactly one per action. It also never checks which track the comments screen is opened for. Both gaps should be covered.

The action bar test plays row 0 of a "frozen" search. It then triggers the lyrics, comments and video items one after another. After each item it takes the next started activity with getNextStartedActivity and compares its component class. A comment says each menu action starts one activity, but nothing checks this. If an item started a second activity, or started nothing new while an older intent was still queued, the following action would read the wrong intent. The failure would show up one step later and be hard to trace.

The lyrics intent is checked for track_name "Frozen Harbour" and track_artist "Northern Lights Band". The comments intent is only checked for its class. It is then built straight into the Comments activity. The second test passes a Comments activity the same two extras, so Comments probably looks up the track through them. Yet nothing confirms that the action bar passes the played track to the comments screen.

The three actions repeat the same steps, so I pull them into a static helper, startedBy. It performs the menu item, takes the next started intent and asserts its class. Then it asserts with assertNull that no further activity is queued, and returns the intent. This keeps the one-activity rule next to the code that depends on it. Adding three more assertNull calls inline would repeat the same steps a fourth time. The comment that states the rule moves onto the helper, so it describes code that enforces it. The comments intent then gets the same two extras assertions as the lyrics intent. Every existing check stays.

For example, performing R.id.action_comments today yields an intent whose class matches Comments.class, and the test moves on to the comments. With the change it must also carry "Frozen Harbour" and "Northern Lights Band", and the queue must be empty afterwards. If the lyrics item had queued two activities, the comments step today would read the second lyrics intent and fail on the class name. Now the lyrics step itself fails at the assertNull. The imports gain assertNull.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,17 @@
         return list;
     }
 
+    // Performs one of the search's action bar items and returns the intent it started. Each item
+    // must start exactly one activity, of the given class, so the queue of started activities is
+    // empty again before the next action.
+    static Intent startedBy(Search search, Menu menu, int action, Class<?> activity) {
+        menu.performIdentifierAction(action, 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theSelectedTracksLyricsAndCommentsOpenFromSearchsActionBar() {
         Search search = SearchTest.openSearch("frozen");
@@ -71,19 +83,16 @@
         SearchTest.play(search, 0);
 
         Menu menu = SearchTest.menu(search);
-        menu.performIdentifierAction(R.id.action_lyrics, 0);
-        // Each menu action starts one activity, which is read at once with getNextStartedActivity
-        // before the next action.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(Lyrics.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(search, menu, R.id.action_lyrics, Lyrics.class);
         assertEquals("Frozen Harbour", intent.getStringExtra("track_name"));
         assertEquals("Northern Lights Band", intent.getStringExtra("track_artist"));
         assertEquals("The boats are sleeping in the ice\nThe lamps are low along the quay\n"
                 + "I count the lights on the water twice\nAnd wait for spring to come my way", lyrics(intent));
 
-        menu.performIdentifierAction(R.id.action_comments, 0);
-        intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(Comments.class.getName(), intent.getComponent().getClassName());
+        intent = startedBy(search, menu, R.id.action_comments, Comments.class);
+        // The comments screen is asked for the same track as the lyrics screen.
+        assertEquals("Frozen Harbour", intent.getStringExtra("track_name"));
+        assertEquals("Northern Lights Band", intent.getStringExtra("track_artist"));
         ListView list = comments(intent);
         assertEquals(3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -92,9 +101,7 @@
         // word is compared.
         assertEquals("mike77", ((TextView) newest.findViewById(R.id.author)).getText().toString().split(" ")[0]);
 
-        menu.performIdentifierAction(R.id.action_youtube, 0);
-        intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(YoutubeSearch.class.getName(), intent.getComponent().getClassName());
+        intent = startedBy(search, menu, R.id.action_youtube, YoutubeSearch.class);
         // The video query is the artist, a space, then the title.
         assertEquals("Northern Lights Band Frozen Harbour", intent.getStringExtra("query"));
     }
